When the agreement or privacy page fails to show, the logs say only that a page started and finished. They do not say which document was requested, which URL was loaded, or whether the load failed. Diagnostics should show the chosen document, the URL and any load error.

Today onCreate reads the "option" extra and picks between the privacy policy and the user agreement, with anything other than exactly "privacy" falling through to the agreement. It then calls webView.loadUrl(url) silently. MyWebViewClient logs two fixed messages under the "WebView" tag at page start and finish, without the URL it is handed. Nothing overrides error reporting. So if a caller passes a misspelled option, the string resource points somewhere wrong, or the device is offline, the log looks the same as a successful load: start, then finish. A failed load still ends in onPageFinished.

I want three facts in the log. The first is the option and URL actually chosen, logged right before loadUrl. The second is the URL in the existing start and finish messages, because redirects can change it. The third is an error line when loading fails. For errors I override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports and no API-level checks, and the default implementation of the newer request-based callback probably still forwards main-frame failures to it. I use Log.e for the failure and keep Log.d and the same tag elsewhere, so the existing filter still catches everything. The override calls super first so default behaviour stays the same.

With no extra at all, option is null. String concatenation prints "null", so the log reads "option=null" followed by the agreement URL. That makes the silent fallback visible instead of hiding it, and it cannot throw. With option "privacy", the line shows "option=privacy" and the privacypolicy_url value. Nothing about what is loaded, the title, or back-key handling changes. Back-key handling steps back through web history only when the web view can go back. The javadoc on MyWebViewClient says it adds nothing beyond start and finish logging, so it must be updated to mention error logging.

A test could start the activity without the extra and check that the logged line reports option=null and the agreement URL. It could also check that a forced load error produces an error-level entry containing the failing URL, while the web view's own behaviour is unchanged.

@@ -65,6 +65,9 @@
             tit += getResources().getString(R.string.user_agreement);
             url = getString(R.string.agreement_url);
         }
+        // Record which document was chosen and from where, so a wrong or missing "option" extra
+        // (which silently falls back to the user agreement) shows up in the log.
+        Log.d("WebView", "option=" + option + ", url=" + url);
         webView.loadUrl(url);
         title.setText(tit);
 
@@ -92,19 +95,27 @@
     }
 
     /**
-     * Adds nothing beyond logging when a page starts and finishes loading.
+     * Adds nothing beyond logging when a page starts and finishes loading, and when a load fails.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d("WebView", "访问网页结束");
+            Log.d("WebView", "访问网页结束: " + url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Log.d("WebView", "开始访问网页");
+            Log.d("WebView", "开始访问网页: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load still reaches onPageFinished, so log the failure explicitly.
+            Log.e("WebView", "load failed: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
     }
 
